The controlled-movement override for the ridden mount claims a fixed speed of 0.65, but pitch adds a vertical speed on top of the full horizontal speed instead of sharing it. Diving at 45° moves faster than flying level, and looking straight down dives at 0.65 while still travelling 0.65 forward. Backward input moves horizontally at a quarter of the speed but still climbs or dives at the full 0.65. Looking up or down should tilt the mount's movement, not speed it up. The total speed should stay at 0.65 forward and 0.1625 backward. Jump and pure strafing should behave as they do now.

The override builds a vector from the rider's strafe and forward input, with backward input cut to a quarter. When there is input, it normalises that vector and scales it to 0.65, or to 0.1625 when `forward < 0`, then rotates it by the mount's yaw. The vertical speed is worked out separately. When jumping it is `speed`. Otherwise it is `-pitch / 90.0 * speed` times the sign of `forward`. The final call to `method_18800` puts the two together as x, yVel, z.

The cause is that the vertical part is stacked on a horizontal part whose length is already fixed. The normalisation is there so that diagonal input is no faster than straight input, and that comment says so. The vertical term then undoes that promise in the third dimension. Take a rider holding forward at pitch 45. The horizontal length is 0.65 and yVel is -0.325, so the speed is about 0.727. At pitch 90 the mount moves 0.65 horizontally and -0.65 vertically, about 0.919 in total. Looking straight down still carries it forward at full speed, which doesn't match "dive".

The backward case is worse relative to its own rules. Holding back makes `forward` -0.25, so the horizontal vector is scaled to 0.1625. The vertical term ignores that scaling: it uses the full `speed` and only takes the sign from `forward`. At pitch 90 while backing up, yVel is +0.65, four times the horizontal speed that backward movement is supposed to be capped at.

I want pitch to rotate the forward part of the input out of the horizontal plane instead of adding to it. After normalising and scaling, the z component (`field_1350`) holds the forward part at its final length, with its sign. If I multiply it by cos(pitch) for the horizontal and by -sin(pitch) for the vertical, the length stays the same and the sign handling comes for free. Forward looking down gives a negative yVel, forward looking up gives a positive one, and backward input flips both. That matches what the current comment describes for the sign. Strafing sits on the x axis and stays level, so pure strafing still gives 0 vertical, as it does today. The yaw rotation then runs on the flattened vector, as before.

Another option the code suggests is to keep the linear `pitch / 90` mapping and rescale the whole 3D vector back to 0.65 at the end. That would keep the speed fixed, but it would also shrink strafing whenever the rider looks up or down, and the linear mapping doesn't give a true direction anyway. Rotating only the forward part with sin and cos is simpler, and it keeps strafing speed independent of pitch.

The jump key stays as it is. It overrides the vertical speed with `speed`, and the horizontal input is not tilted, so jumping while moving keeps the flat horizontal vector and rises at 0.65, as today. To get that, I compute the tilt only when not jumping, and I set `yVel = speed` after the horizontal block whenever `isJumping` is true. When there is only jump and no input, the vector has zero length and the horizontal block is skipped, so the result is still (0, 0.65, 0). The no-input branch that halves the velocity is not touched.

With the new lines, forward input at pitch 45 gives a forward part of 0.65. The horizontal speed becomes 0.65 × cos 45° ≈ 0.46 and yVel becomes -0.65 × sin 45° ≈ -0.46, so the total is 0.65. At pitch 90, the horizontal speed is 0.65 × cos 90°, which is essentially zero (only float rounding is left from the pitch conversion), and yVel is -0.65. Backward input at pitch 90 gives a forward part of -0.1625, so yVel is +0.1625 and there is almost no horizontal movement, instead of the old +0.65. Small angles change too: at pitch 30 the old yVel was about -0.217 and the new one is -0.325, because sine is steeper than the linear ramp near level. That is the intended feel of a true tilt.

The converted pitch is a float, computed with the same `((float)Math.PI / 180F)` constant the yaw rotation uses, and stored in a double. `Math.sin` and `Math.cos` come from the standard library, so no import is needed. The comment above the yVel calculation is now wrong and has to be rewritten. The comment after normalisation has to be split, since the tilt now sits between the scaling and the yaw rotation. The header's "Looking up or down makes it climb or dive" stays true but should say that the tilt doesn't add speed.

A test should pin down a few cases. The length of the set velocity should be 0.65 for forward input at several pitches, and 0.1625 for backward input. yVel should be 0 for pure strafing at any pitch. Jumping with no input should give (0, 0.65, 0). The sign of yVel should flip between forward and backward input at the same pitch.

@@ -2,7 +2,8 @@
  * Lets a player riding as first passenger steer this mount directly. The controller override
  * returns that player, and the controlled-movement override copies the rider's yaw and pitch onto
  * the mount, then sets velocity from the rider's input at a fixed speed of 0.65. Looking up or
- * down makes it climb or dive, and the jump key makes it rise straight up.
+ * down tilts that speed into a climb or dive without adding to it, and the jump key makes it rise
+ * straight up.
  */
 package net.dallavio.weapontu.mixin;
 
@@ -52,21 +53,29 @@
 
         if (velocity.method_1027() > 0.0 || isJumping) {
             double yVel = 0;
-            if (isJumping) {
-                yVel = speed;
-            } else {
-                // Pitch sets vertical speed. Looking straight down (90) while moving forward gives
-                // -90/90*0.65*1 = -0.65, a dive, and looking up at -90 gives +0.65. Backward input
-                // flips the sign, and pure strafing gives 0.
-                yVel = -controllingPlayer.method_36455() / 90.0 * speed * (forward > 0 ? 1 : (forward < 0 ? -1 : 0));
-            }
 
             if (velocity.method_1027() > 0) {
                 velocity = velocity.method_1029().method_1021(forward < 0 ? speed * 0.25f : speed);
                 // The input is first scaled to length 0.65, or 0.1625 while moving backward, so
-                // diagonal input is no faster than straight input, then rotated into world space
-                // by the mount's yaw in radians.
+                // diagonal input is no faster than straight input.
+                if (!isJumping) {
+                    // Pitch tilts the forward part of that input out of the horizontal plane
+                    // instead of adding a separate vertical speed, so the total stays at 0.65
+                    // (0.1625 backward). Looking straight down (90) while moving forward gives a
+                    // vertical speed of -0.65 and almost no horizontal speed, 45 gives about 0.46
+                    // in each, and looking up at -90 gives +0.65. Backward input flips the sign,
+                    // and pure strafing stays level.
+                    double pitchRad = controllingPlayer.method_36455() * ((float)Math.PI / 180F);
+                    double forwardPart = velocity.field_1350;
+                    yVel = -forwardPart * Math.sin(pitchRad);
+                    velocity = new class_243(velocity.field_1352, 0, forwardPart * Math.cos(pitchRad));
+                }
+                // The horizontal part is then rotated into world space by the mount's yaw in
+                // radians.
                 velocity = velocity.method_1024(-this.method_36454() * ((float)Math.PI / 180F));
+            }
+            if (isJumping) {
+                yVel = speed;
             }
             this.method_18800(velocity.field_1352, yVel, velocity.field_1350);
         } else {
